Binding to a ProxyPolicy, by name or by object key, accepts only one host. An application whose policy object is offered on several machines has to write its own retry loop and decide which errors mean "try elsewhere".

Callers should be able to give an ordered list of hosts for either form and get a reference to the first one whose object really answers. Errors that have nothing to do with the host should surface at once. If no host works, the last host's failure should be raised. An empty list or a missing key is a bad parameter. Existing bind calls must behave as they do now.

Both bind forms end the same way. The name form hands `ProxyPolicyHelper.id()`, the name, one host and the options to the extended ORB and narrows the result; the key form does the same with `repId` and `objectKey`. In each case `host` is a single String, so one call makes one attempt against one place. Whatever that attempt raises goes straight to the caller, because nothing around either call catches anything.

That is fine for a fixed deployment and awkward for a replicated one. An application that knows three machines offering the same policy object has to loop over them itself, and the hard part is the decision inside the catch block. A `COMM_FAILURE` means the next machine is worth a try, while a `BAD_PARAM` will come back the same from every machine. That knowledge belongs next to the bind calls, where it can be settled once.

There is a second trap, which a hand-written loop easily misses. A bind that returns normally does not prove that anybody is there. Depending on the options, the ORB may probably put off the connection until the first real request. Both forms also narrow with `true`, so the narrowing is not where a dead host would show up. A loop that trusts the first non-null result would then always stop at the first host and give no failover at all.

So I want each candidate confirmed before it is returned. The standard question for that is `_non_existent()`, which every CORBA object reference carries. It is sent to the object, so an unreachable host raises a system exception there, and a reachable server that no longer has the object answers true or raises `OBJECT_NOT_EXIST`. The price is one extra request for each candidate tried, which I accept for a call that is made rarely and whose whole point is to find a live object.

I considered `_is_a(id())` as the probe, since it would check the type as well. I decide against it because the single-host forms deliberately skip the type check, and the list forms should differ from them only in the number of hosts. A caller who binds by key with some other `repId` gets the same treatment in both. The type is also a different question from whether the host is alive, and mixing them would make a wrong type look like a dead machine.

The public entry points are two methods called `bindFirst`, one by name and one by key. Adding more overloads of `bind` is tempting, but a `bind` that takes a `String[]` in the position where the four-argument form takes a String would make any call that passes a bare null for the host ambiguous, and code that compiles today would stop compiling. A separate name avoids that and also tells the reader that the call may visit several hosts.

Both methods feed one private loop, `tryHosts`. It makes each attempt through the existing `bind` forms instead of calling the ORB directly, so the cast to the extended ORB and the unchecked narrowing stay where they are. An ORB of another kind is refused by those forms, probably with `BAD_PARAM`, and since that exception is not one the loop swallows, the refusal reaches the caller on the first attempt.

The loop has to know which form it is serving. I let a null `objectKey` mean the name form, which keeps the parameter list short. This only works if a null key can never arrive from the key form, so that method rejects it with `BAD_PARAM` first. Without the guard, a caller who forgot the key would silently be bound by name with a null name, which is a much worse result than an exception. The single-host key form keeps passing its key on as it does now.

Five exceptions count as a reason to move on: `COMM_FAILURE`, `TRANSIENT`, `NO_RESPONSE`, `OBJECT_NOT_EXIST` and `NO_IMPLEMENT`. The first three say the machine did not answer properly, and the last two say that the object is not there; `NO_IMPLEMENT` is probably how some ORB versions report a bind that finds no matching server. Catching every `SystemException` would be shorter, but then a permission or parameter error would be retried on every host and could end up masked by a later, unrelated failure. The test sits in its own small method, `isHostFailure`, so the list is easy to find and extend.

When every host has failed, the caller needs one exception. I keep the most recent one and throw it after the loop. A host that yields null or answers that the object does not exist raises nothing by itself, so the loop records a new `OBJECT_NOT_EXIST` for it. That way the result always describes the last host tried, whether it failed by throwing or by answering. Collecting all failures would be richer, but a CORBA system exception has no standard place for a list, and an extra exception type seems too much for this.

An example makes the difference plain. Take the hosts "east" and "west", where "east" is down and "west" has the object. Today a call with "east" either raises something like `COMM_FAILURE` or, with a deferred connection, returns a reference that fails on first use, and the caller must then think of "west" alone. With the list form the first attempt fails in `bind` or in `_non_existent()`, the loop records the exception, and the caller receives the reference bound at "west".

Now let "east" be down and "west" be up without the object. The first pass records `COMM_FAILURE`; the second gets true from `_non_existent()` and replaces it with `OBJECT_NOT_EXIST`, which is what the caller sees. If "east" instead answers with `NO_PERMISSION`, that exception leaves the loop immediately and "west" is never contacted. An empty array or a null array gives `BAD_PARAM` before any attempt, since there is no last host whose failure could be reported.

Some edges I leave as they are. A null entry in the array is passed on as a null host, just as a null `host` given to `bind` is. A host that accepts the connection and then hangs holds up the loop for as long as the ORB's own timeouts allow; I add no timer, because the options object is the place for such settings. The same `options` instance goes to every attempt, and it still has to be checked that the ORB does not alter it while binding.

Tests should use a stub for the extended ORB that records the hosts it is asked for. They should pin down the order of attempts, that no further host is tried after a success, that a true answer from `_non_existent()` moves on, that each of the five exceptions moves on while `NO_PERMISSION` does not, and that the final exception belongs to the last host. They should also cover the null key, the null and empty arrays, and both the name and the key form. The single-host forms keep their bodies, so a simple check that each still makes exactly one attempt and sends no probe is enough for them.

@@ -2,6 +2,8 @@
  * Narrows, binds, marshals and wraps ProxyPolicy references. Inbound references from narrow,
  * extract, bind and read all pass through one private narrow. It returns them unchanged when they
  * already implement ProxyPolicy, and otherwise builds a _ProxyPolicyStub sharing their delegate.
+ * The bindFirst forms try an ordered list of hosts through the single-host bind forms and return
+ * the first reference whose object answers.
  * The interface TypeCode and the stub Class are loaded lazily into static fields on first use.
  */
 package com.mivotro.vbroker.QoSExt;
@@ -10,7 +12,13 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.NO_RESPONSE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -68,6 +76,24 @@
 				options), true);
 	}
 
+	/**
+	 * Binds by name to the first of several hosts whose object answers.
+	 *
+	 * @param orb the extended ORB, as for bind
+	 * @param name the object name, as for bind
+	 * @param hosts the hosts to try, in order of preference; a null entry is
+	 *            passed on as a null host
+	 * @param options the options used for every attempt, may be null
+	 * @return a reference whose object has confirmed that it exists
+	 * @throws BAD_PARAM if hosts is null or empty
+	 * @throws SystemException the failure of the last host if none answers, or
+	 *             at once any failure that does not depend on the host
+	 */
+	public static ProxyPolicy bindFirst(ORB orb, String name,
+			String[] hosts, BindOptions options) {
+		return tryHosts(orb, null, name, null, hosts, options);
+	}
+
 	public static ProxyPolicy bind(ORB orb, String repId, byte[] objectKey) {
 		// Key-based bind with no host or options, delegating to the five-argument form.
 		return bind(orb, repId, objectKey, null, null);
@@ -83,6 +109,30 @@
 		return narrow(vbOrb.bind(repId, objectKey, host, options), true);
 	}
 
+	/**
+	 * Binds by object key to the first of several hosts whose object answers.
+	 *
+	 * @param orb the extended ORB, as for bind
+	 * @param repId the repository id, as for bind
+	 * @param objectKey the object key, must not be null
+	 * @param hosts the hosts to try, in order of preference; a null entry is
+	 *            passed on as a null host
+	 * @param options the options used for every attempt, may be null
+	 * @return a reference whose object has confirmed that it exists
+	 * @throws BAD_PARAM if objectKey is null, or hosts is null or empty
+	 * @throws SystemException the failure of the last host if none answers, or
+	 *             at once any failure that does not depend on the host
+	 */
+	public static ProxyPolicy bindFirst(ORB orb, String repId,
+			byte[] objectKey, String[] hosts, BindOptions options) {
+		// tryHosts reads a null key as a bind by name, so it must not get that far.
+		if (objectKey == null) {
+			throw new BAD_PARAM();
+		}
+
+		return tryHosts(orb, repId, null, objectKey, hosts, options);
+	}
+
 	public Object read_Object(InputStream input) {
 		return read(input);
 	}
@@ -101,6 +151,37 @@
 
 	public TypeCode get_type() {
 		return type();
+	}
+
+	// Binds by key when objectKey is given and by name otherwise, one host after the other.
+	private static ProxyPolicy tryHosts(ORB orb, String repId, String name,
+			byte[] objectKey, String[] hosts, BindOptions options) {
+		if (hosts == null || hosts.length == 0) {
+			throw new BAD_PARAM();
+		}
+
+		SystemException lastFailure = null;
+		for (int i = 0; i < hosts.length; i++) {
+			try {
+				ProxyPolicy policy = objectKey == null
+						? bind(orb, name, hosts[i], options)
+						: bind(orb, repId, objectKey, hosts[i], options);
+
+				// bind may return before the server is contacted; _non_existent asks the object
+				// itself.
+				if (policy != null && !policy._non_existent()) {
+					return policy;
+				}
+				lastFailure = new OBJECT_NOT_EXIST();
+			} catch (SystemException ex) {
+				if (!isHostFailure(ex)) {
+					throw ex;
+				}
+				lastFailure = ex;
+			}
+		}
+		// At least one host was tried, so a failure has been recorded by now.
+		throw lastFailure;
 	}
 
 	private static ORB _orb() {
@@ -162,6 +243,14 @@
 
 	static Class typeCodeClass;
 
+	// True for failures that another host may not share: no usable answer, or no such object there.
+	private static boolean isHostFailure(SystemException ex) {
+		return ex instanceof COMM_FAILURE || ex instanceof TRANSIENT
+				|| ex instanceof NO_RESPONSE
+				|| ex instanceof OBJECT_NOT_EXIST
+				|| ex instanceof NO_IMPLEMENT;
+	}
+
 	/* package */static Class classForName(String className) {
 		// A missing stub or TypeCode class surfaces as NoClassDefFoundError carrying the lookup's
 		// message.
